When loading the bean balance, VIP offers or the product list fails on this page, the only trace is a toast or nothing at all. The coin error handler writes a leftover debug line that omits the server's message. An unreadable coin reply is silently ignored. VIP and product errors are never logged. A skipped product request always toasts "no network", even when the real cause was a detached fragment or an open cost dialog. Each of these failures should leave a clear logcat entry that says what went wrong, without changing what the user sees.

The page loads in a chain: requestGetCoin, then doCharge, then requestGetVipInfo, then requestGetProduct, and finally showProducts. Several steps end without a useful record. The coin error handler logs under the tag "tester" with the text "gogogo errorCode:" plus the code. That looks like a debugging leftover, and it throws away errorMessage, which is the one field that explains the failure. The coin reply is parsed inside a try whose catch is empty. A reply whose first element is not a Long, or an empty array, disappears without a trace. The balance text just stays stale.

The VIP and product error handlers each dismiss the loading dialog and toast "获取产品信息失败", and log nothing. Because both show the same toast, a user report cannot even say which request failed. requestGetVipInfo also ignores a reply whose first element is not an SGetMobileVipInfoRsp. In that case mVipProducts keeps its old contents, and nothing says why the VIP area looks out of date.

The guard at the top of requestGetProduct folds three conditions into one toast, "当前无网络": no network, no activity, or the cost dialog showing. Two of those have nothing to do with the network. So the toast misleads, and there is no other way to tell them apart.

I want one log tag for the whole page, declared once as a private constant so every new line shares it and logcat can be filtered by it. I use Log.w throughout, because each of these paths is a failure or a skipped load, not routine flow. The file already imports android.util.Log, so nothing new is needed. I considered making the toasts more specific instead. That changes user-facing text, though, and the task is about diagnostics, so every toast, alert view and return stays exactly as it is.

For the coin error, the leftover line becomes a warning that carries both errorCode and errorMessage. The 6-and-17 branching after it stays untouched. For the unreadable coin reply, the catch logs the first element, or "empty" when the array has no elements, and passes the exception so the stack trace is kept. The response array is already known to be non-null there because of the enclosing check. The comment above the try says the failure "is swallowed", which stops being true, so I reword it to say the failure is logged in the catch.

In the VIP handler I add an else to the instanceof check that logs what came back. The existing condition has already read response[0] by then, so the else adds no new indexing risk. The VIP error handler gains a warning with the code and message before the dialog is dismissed. In requestGetProduct, the guard logs each of the three conditions as a separate boolean before the same toast and return. I update the comment there to say the log records which condition applied. The product error handler gets the same kind of warning as the VIP one.

Two examples show the difference. Suppose the coin request fails with code 17 and some message. Today logcat shows "gogogo errorCode:17" under "tester" and nothing else. Afterwards it shows "requestGetCoin failed: errorCode=17, errorMessage=" followed by the message, under the page's tag. The re-login alert still appears either way. Now suppose a payment's success callback reaches requestGetProduct while the cost dialog is open. Today the user sees "当前无网络" and nothing is logged. Afterwards the same toast appears, plus a warning reading netConnected=true, attached=true, costDialogShowing=true, which points straight at the dialog.

Edge cases are few. isNetConnected and isCostDialogShowing are called a second time inside the guard, but both probably just read state, so the values match the condition in practice. String concatenation of response[0] copes with null. Nothing a caller of newInstance relies on changes. A test, or a manual check with logcat filtered by the new tag, should confirm three things: every error path writes exactly one warning, the toasts and alert texts stay the same, and an Integer coin reply produces a warning with a ClassCastException while leaving the balance text alone.

@@ -74,6 +74,9 @@
 	 */
 	public static final String KEY_FINISH_AFTER_CHARGE = "finish_after_charge";
 	public static final String KEY_SHOW_MIDAS = "show_midas";
+	
+	/** Log tag for the load chain and pay flow on this page. */
+	private static final String TAG = "MyCoinFragment";
 	
 	private static long userId = 0L;
 	
@@ -331,7 +334,7 @@
 
 				@Override
 				public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-				    Log.d("tester", "gogogo errorCode:" + errorCode);
+					Log.w(TAG, "requestGetCoin failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 					// Error codes 6 and 17 take the re-login path: tapping the retry view first
 					// runs the login manager's invalid-login dialog, which then reruns
 					// requestGetCoin; any other code retries directly.
@@ -373,8 +376,8 @@
 					if (response != null) {
 						try {
 							// A reply whose first element is not a Long, or an empty array, throws
-							// here and is swallowed, leaving the balance text and the cached user
-							// info unchanged.
+							// here and is logged in the catch below, leaving the balance text and
+							// the cached user info unchanged.
 							long coin = (Long) response[0];
 							KPUserInfo userInfo = BabyTingLoginManager.getInstance().getUserInfo();
 							if (userInfo != null) {
@@ -388,6 +391,8 @@
 								mIsShowMidas = false;
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "requestGetCoin unreadable response: "
+									+ (response.length > 0 ? response[0] : "empty"), e);
 						}
 					}
 				}
@@ -485,11 +490,15 @@
 						} else {
 							mRlVip.setVisibility(View.GONE);
 						}
+					} else {
+						// An unexpected reply leaves mVipProducts as it was; record what came back.
+						Log.w(TAG, "requestGetVipInfo unexpected response: " + response[0]);
 					}
 				}
 
 				@Override
 				public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+					Log.w(TAG, "requestGetVipInfo failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 					dismissLoadingDialog();
 					ToastUtil.showToast("获取产品信息失败");
 				}
@@ -502,8 +511,11 @@
 	
 	public void requestGetProduct() {
 		// The request is skipped when offline, when the fragment has no activity, or while the
-		// cost dialog is showing; all three cases show the same toast.
+		// cost dialog is showing; all three cases show the same toast, and the log records which
+		// condition applied.
 		if (!NetUtils.isNetConnected() || getActivity() == null	|| isCostDialogShowing()) {
+			Log.w(TAG, "requestGetProduct skipped: netConnected=" + NetUtils.isNetConnected()
+					+ ", attached=" + (getActivity() != null) + ", costDialogShowing=" + isCostDialogShowing());
 			ToastUtil.showToast("当前无网络");
 			return;
 		}
@@ -514,6 +526,7 @@
 		mRequestGetProductInfo.setOnResponseListener(new ResponseHandler() {
 			@Override
 			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+				Log.w(TAG, "requestGetProduct failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 				dismissLoadingDialog();
 				ToastUtil.showToast("获取产品信息失败");
 			}
